The account balance can read as an amount that is not real money: a sum like 0.1 + 0.2 comes back as 0.30000000000000004. Reading the balance should give the amount to the nearest cent, so display, comparison and further arithmetic all start from a clean figure.

The balance lives in a binary double and `getBalance` hands that double back untouched; its own comment admits that 0.1 + 0.2 gives 0.30000000000000004. Any value produced by arithmetic therefore leaks its binary residue to whoever reads it. A caller that concatenates it into text gets seventeen digits, and one that compares it with 0.3 gets false.

Changing the field and accessors to `BigDecimal` would be the purest answer, but it breaks every caller that expects a double and alters the serialized form. I keep the double and round on reading. Rounding in the setter instead would miss a value that reaches the field another way, such as through deserialization or probably a JSON mapper. The getter covers them all, and a caller that reads, adds and stores again starts from a clean figure each time, so residue cannot pile up.

With 0.30000000000000004 stored, the getter returns that same number today and will return 0.3. A stored 1.005 comes back as 1.005 now and becomes 1.01. That second result depends on `BigDecimal.valueOf`, which goes through the decimal text of the double; `new BigDecimal(1.005)` sees slightly less than 1.005 and would round down to 1.0. Half up is the usual expectation for money, and on negative amounts it rounds ties away from zero. Two decimals is my inference from this being a currency balance; if the server ever sends finer fractions, they will no longer be readable here.

`BigDecimal.valueOf` throws on NaN and the infinities, whereas the present getter simply returns them, so those have to pass through as stored. The header comment says no accessor converts what it returns, which stops being true and needs the exception spelled out. A test should pin 0.1 + 0.2, 1.005, a plain 12.5 that stays 12.5, a negative amount, and NaN coming back without an exception.

@@ -1,13 +1,16 @@
 /*
  * Holds one account's profile, contact, location, store, deposit and balance data as plain fields,
  * each with one setter and one getter. No accessor validates or converts what it stores or
- * returns. The class is Serializable, so its non-transient fields can be written to and read from
+ * returns, except that getBalance rounds its result to two decimals. The class is Serializable,
+ * so its non-transient fields can be written to and read from
  * a byte stream, and any field type added later must be serializable too. isLogin is the only
  * derived value, and it is computed from id.
  */
 package com.norrolio.aiwan.mode.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape; changing its fields
@@ -299,11 +302,15 @@
 	private double balance;
 
 	/**
-	 * Stored as a binary double, so decimal amounts are not exact; for example, 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * Returns the amount rounded half up to two decimals, because the field is a binary double and
+	 * decimal amounts in it are not exact; for example, a stored 0.30000000000000004 reads as 0.3.
+	 * NaN and the infinities have no decimal form and are returned as stored.
 	 */
 	public double getBalance() {
-		return balance;
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			return balance;
+		}
+		return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setBalance(double balance) {
